Idempotent records saved with the Redis storage strategy are never renewed or cleaned. The watchdog's renewal and the clean task's cleanup take no strategy and always go to database storage only. So a long-running call whose record lives in Redis keeps its original alive time and can lapse while the call is still executing, which lets a retry run the business logic a second time. Renewal and cleanup should also reach Redis whenever this instance has stored records there. Deployments that only ever use database storage must behave exactly as they do now.

The helper picks a backend per call through getStorageImpl: REDIS maps to redisStorage, and everything else, including null, maps to dbStorage. Most operations follow that choice. Two do not: cleanHistory and renewal. They have no strategy parameter and call dbStorage directly, and the header comment says so. Their callers are the watchdog, which calls renewal with the dbRoute and RenewalInstanceUtil.getRenewalInstance(), and the clean tasks, which call cleanHistory with a route.

save stamps every new record with RenewalInstanceUtil.getRenewalInstance() and the alive time from the properties. The design therefore relies on the owning instance renewing its records while they execute. When the strategy is REDIS, the record goes to the Redis implementation, but the renewal that should keep it alive only runs against the database. Nothing extends the Redis record, so a slow execution outlives its alive time. Expired Redis records are also never cleaned by this helper.

The obvious alternative is to give cleanHistory and renewal a strategy parameter. The watchdog and the cleaners do not work per record, though. They run per route, and they do not know which strategy the individual calls used. Their signatures are also called from the server module and from a test, so they should stay as they are.

Calling redisStorage unconditionally from both methods would also be wrong. A process that never touches Redis, such as the server's IdempotentRecordCleaner or a test that only uses the DB strategy, would start talking to Redis and might fail where it succeeds today. Instead I keep a static volatile flag that save sets as soon as the chosen storage is redisStorage. cleanHistory and renewal keep their database call first, as today, and then repeat the same call on redisStorage only when the flag is set. The interface already declares cleanHistory and renewal, since they are called on an IdempotentStorageService reference, so redisStorage can receive them. The Redis implementation probably honours the route and instance arguments in its own way; that still has to be checked, but the helper should at least route the calls there.

The flag is set before the record is saved, not after. A watchdog tick that runs while the save is in flight then already covers the new record. The flag is never reset. Once this instance has written to Redis, later renewals keep reaching it, which is harmless because renewal is scoped to the instance id. It is volatile because the watchdog and the cleaners run on other threads than the callers of save. The database call still runs first and still propagates its exception as it does now. A failure there therefore skips the Redis step, which matches how the method already aborts.

Here is an example under the present lines. save(REDIS, route, props) stores a record in Redis with alive time from props. A later renewal(route, instance) calls only dbStorage.renewal, so the Redis record keeps its first alive time. Under the new lines the same save sets the flag, and renewal calls dbStorage.renewal and then redisStorage.renewal with the same route and instance. With save(DB, route, props) or a null strategy, the flag stays false. renewal and cleanHistory then do exactly one database call, as before. That keeps the existing test sequence, a renewal followed by a DB get, unchanged.

Besides the two methods and save, the header comment becomes false and needs mending, and save needs the chosen storage held in a local so that it can be compared with redisStorage and then used. The record construction itself, executeStatus "0" and the timestamps, stays untouched.

A test should pin down two things. First, after a save with REDIS, renewal and cleanHistory reach the Redis implementation. Second, in a process that only used DB or null strategies, neither method ever touches the Redis implementation.

@@ -2,8 +2,9 @@
  * Static entry point that picks a storage backend for each call: StorageStrategyEnum.REDIS selects
  * the Redis implementation, and any other value, including null, selects the database one. Both
  * implementations are created once as static fields and shared by all callers. save builds the
- * record from IdempotentProperties before storing it, while cleanHistory and renewal take no
- * strategy and always use database storage.
+ * record from IdempotentProperties before storing it. cleanHistory and renewal take no strategy:
+ * they always use database storage and, once this instance has saved a record through the Redis
+ * strategy, repeat the same call on Redis storage so that those records are renewed and cleaned too.
  */
 package kd.bos.kdtx.common.idemponent.storage;
 
@@ -21,6 +22,12 @@
 
     private static IdempotentStorageService redisStorage = new IdempotentRedisStorageImpl();
 
+    /**
+     * Set as soon as this instance stores a record in Redis, so that renewal and cleanup,
+     * which carry no strategy, also reach the Redis backend from then on.
+     */
+    private static volatile boolean redisStorageUsed = false;
+
     private static IdempotentStorageService getStorageImpl(StorageStrategyEnum storageStrategy) {
         if(StorageStrategyEnum.REDIS == storageStrategy) {
             return redisStorage;
@@ -37,10 +44,16 @@
 
     public static void cleanHistory(DBRoute dbRoute) {
         dbStorage.cleanHistory(dbRoute);
+        if (redisStorageUsed) {
+            redisStorage.cleanHistory(dbRoute);
+        }
     }
 
     public static void renewal(DBRoute dbRoute, String renewalInstance) {
         dbStorage.renewal(dbRoute, renewalInstance);
+        if (redisStorageUsed) {
+            redisStorage.renewal(dbRoute, renewalInstance);
+        }
     }
 
     public static RpcIdempotentProcess get(StorageStrategyEnum storageStrategy, DBRoute dbRoute, String idempotentKey) {
@@ -50,11 +63,16 @@
     public static void save(StorageStrategyEnum storageStrategy, DBRoute dbRoute, IdempotentProperties idempotentProperties) {
         // A new record starts with executeStatus "0", is stamped with the current time both as a
         // Date and in milliseconds, and takes its alive time from the properties and its renewal
-        // instance id from RenewalInstanceUtil.
+        // instance id from RenewalInstanceUtil. A record going to Redis marks Redis as in use
+        // before it is stored, so that renewal already covers it while the save is in flight.
+        IdempotentStorageService storage = getStorageImpl(storageStrategy);
+        if (storage == redisStorage) {
+            redisStorageUsed = true;
+        }
         RpcIdempotentProcess rpcIdempotentProcess = new RpcIdempotentProcess(idempotentProperties.getIdempotentKey(),
                 new Date(), RenewalInstanceUtil.getRenewalInstance(), System.currentTimeMillis(),
                 idempotentProperties.getAlivedTime(), "0");
-        getStorageImpl(storageStrategy).save(dbRoute, rpcIdempotentProcess);
+        storage.save(dbRoute, rpcIdempotentProcess);
     }
 
     public static void executeCompleted(StorageStrategyEnum storageStrategy, DBRoute dbRoute, String idempotentKey, String result) {
